A tutorial step that points at several views at once can only outline them all as lightly rounded rectangles with one common padding. A round button next to a text panel therefore gets a box, although a step for a single view can already use a circle. Passing a mix of circles and rectangles to the dialog directly does not work either, because the dialog expects only rectangles when there is more than one. I want one step to highlight several views, each with its own shape and padding. The first view should still position the icon, and existing callers should get exactly what they get today.

The dialog treats one highlight and several highlights as two different things. For one view, showForView takes a TutorialShape and can produce a circle, a strongly rounded rectangle or a lightly rounded one. For several views, showForViews takes no shape at all. It maps every view to a RectCutout with a 4 dp corner radius and applies one padding to the whole list. That is the gap: the choice a caller has for one view disappears as soon as there are two.

Nor can a caller get round this by building the cutouts and calling newInstance. Its vararg is typed as Cutout, so a CircleCutout and a RectCutout together compile without complaint. Anything other than exactly one cutout is stored as an array, and onCreateView then maps each element with a cast to RectCutout. A circle in that array fails with a ClassCastException while the view is being created. So the signature promises mixed shapes and the reading side refuses them, and both ends have to change for the feature to be real.

The storing side has a subtler problem. It casts the whole vararg array to an array of Parcelable. When showForViews spreads its array of RectCutout, the copy keeps that element type at runtime and the cast is safe. A list that mixes shapes ends up as an array whose element type is Cutout, and then the cast holds only if Cutout itself extends Parcelable. I would have to check that, and I prefer not to depend on it. Casting each element and building a fresh Parcelable array works either way, because both concrete shapes already go into the Bundle as Parcelables in the branch for a single cutout.

For the API, I want a small value that ties together a view, its shape and its padding, and a factory that takes a list of them. The obvious alternative is to give showForViews a second list holding the shapes. Two parallel lists can differ in length, and then I would have to invent a rule for the leftover entries. A single extra shape parameter for the whole list would be simpler, but it would not cover the round button beside a panel, which is the case that motivates this. Keeping view, shape and padding together makes a mismatch impossible to express.

Once that factory exists, the two older ones become special cases of it. showForView is a list with one target, and showForViews is a list in which every target is a RECTANGLE with the shared padding. I route both through the new factory, so one path measures views. Their parameter lists stay the same, which matters because BridaZaFragment and ScoringFragment call them from Java with positional arguments. ScoringFragment uses both forms.

The bounds arithmetic is currently written out three times: in the rounded branch, in the plain rectangle branch and in the loop over several views. The copies agree today, and the only difference is the corner radius, 35 dp against 4 dp. Adding a fourth copy for mixed targets would be the wrong direction, so I move the arithmetic into one private helper that takes the radius in dp. The shape selection in the existing measuring code stays where it is and simply becomes reachable for every target.

A worked rectangle shows that the results do not move. Take a 200x80 view at (50, 300) with 16 px of padding and a 48 px status bar. The present code computes top 300 - 16 - 48 = 236, bottom 300 + 80 + 16 - 48 = 348, left 34 and right 266. The helper evaluates the same four expressions on the same inputs, so it gives the same numbers, and RECTANGLE still passes 4 dp as its radius. A padding of 8 dp at density 2 still becomes 16 px, because the conversion line is untouched.

Now a mixed step. Suppose the first target is that same view as a CIRCLE, and the second is a 100x40 view at (20, 500) as a RECTANGLE with 8 px of padding. Under the present code, showForViews can only return two rectangles, and the first is the box at 34, 236, 266, 348. Under the new code the first entry is a CircleCutout instead, while the second is a rectangle with left 12, top 444, right 128 and bottom 500. Each target converts its own padding, so 16 px for one and 8 px for the other can sit side by side in one step.

On the reading side, the list that collects several cutouts has to be a list of Cutout rather than RectCutout, and each element is cast to Cutout. Drawing needs nothing shape-specific, since the single-cutout branch already calls draw through the Cutout type. I therefore only widen the parameter of drawCutouts and rename it, so it no longer claims to hold rectangles. The rule that a non-empty list wins over the single cutout stays, because the single one is the first list element in that case and should not be drawn twice.

The icon keeps following the first cutout. It is tempting to position it against the whole group, now that groups can be more varied, but that would shift the icon for steps that already highlight several views. Callers control the order of the list, so they can already choose which view the icon belongs to. I write that rule into the documentation of the new factory, where a caller will look for it.

I keep the argument keys as they are. The array still goes under RECT_CUTOUTS, and a single cutout still goes under the key for its own type. The name is now slightly narrow for what it holds, but the arguments are what lets a recreated fragment get its settings back, and a new key buys nothing except a tidier name. A comment at the point where the array is read says that it may mix shapes, and the comment in newInstance about reading rectangles back has to change because it would no longer be true.

Some edge cases should behave exactly as before. A list with one target takes the single-cutout route in newInstance, so it is stored as a showForView call would store it. An empty list still produces an empty array, and reading its first element still fails; what an empty step should mean is a separate question that I leave alone. Negative padding also has to keep working, since BridaZaFragment passes the WRAP_CONTENT constant, which is -2, as its padding. The arithmetic does not clamp, so that shape simply comes out slightly smaller than the view.

Overlapping targets need no special handling. Each view is measured on its own, and the cutouts are drawn one after another onto the same canvas in list order. A circle that reaches into a neighbouring rectangle should probably just merge with it in the shade, though that depends on how each shape paints itself, so it is worth a look on a device.

A test should first pin the old behaviour: showForViews with two views yields two RectCutouts with the bounds above, and showForView yields one cutout of the requested shape. It should then create a step with a circle and a rectangle and check that view creation succeeds, that the stored array keeps both types in order, and that the icon margins come from the first target. Swapping the two targets should move the icon. Finally, recreating the fragment from saved state is the case most likely to expose a wrong array type, so the mixed step should go through that as well.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * One view to highlight, together with the shape that is cut out over it and the padding
+     * between the view and the edge of that shape.
+     */
+    class TutorialTarget(
+        val view: View,
+        val shape: TutorialShape,
+        val paddingInDp: Int
+    )
+
+    /**
      * Resolved in onCreateView, so it is null until the view has been created.
      */
     private var listener: TutorialListener? = null
@@ -98,21 +108,22 @@
             else -> throw ClassCastException("$parentFragment or $activity must implement ${TutorialListener::class.java.canonicalName}")
         }
 
-        val rectCutouts = mutableListOf<RectCutout>()
-
-        // A single cutout is kept apart; several rectangles go to the list and the first one positions the icon
+        val cutouts = mutableListOf<Cutout>()
+
+        // A single cutout is kept apart; several cutouts go to the list and the first one positions the icon
         val spotlightView: Cutout? = when {
             requireArguments().containsKey(RECT_CUTOUT) ->
                 requireArguments().getParcelable<Parcelable>(RECT_CUTOUT) as? RectCutout
             requireArguments().containsKey(CIRCLE_CUTOUT) ->
                 requireArguments().getParcelable<Parcelable>(CIRCLE_CUTOUT) as? CircleCutout
             // Reached only when newInstance got a number of cutouts other than one, which
-            // showForViews produces for lists of two or more views.
+            // showForTargets and showForViews produce for lists of two or more views. Despite the
+            // name of the key, the array may mix circles and rectangles.
             requireArguments().containsKey(RECT_CUTOUTS) -> {
-                val cutouts: Array<out RectCutout> =
-                    requireArguments().getParcelableArray(RECT_CUTOUTS)!!.map { it as RectCutout }.toTypedArray()
-                rectCutouts.addAll(cutouts)
-                rectCutouts[0]
+                cutouts.addAll(
+                    requireArguments().getParcelableArray(RECT_CUTOUTS)!!.map { it as Cutout }
+                )
+                cutouts[0]
             }
             else -> null
         }
@@ -157,7 +168,7 @@
         // Posted so the root has its measured width and height when the shade bitmap is sized to
         // it.
         mainView.post {
-            drawCutouts(mainView as ConstraintLayout, rectCutouts, spotlightView)
+            drawCutouts(mainView as ConstraintLayout, cutouts, spotlightView)
         }
 
         when (textPosition) {
@@ -241,18 +252,18 @@
     /**
      * The isAdded check stops the posted call from reading resources after the fragment has been
      * detached. The whole bitmap is first filled with the tutorial_fade color, then each cutout
-     * draws itself onto the same canvas. When a list of rectangles is present, the single cutout
+     * draws itself onto the same canvas. When a list of cutouts is present, the single cutout
      * is not drawn a second time, because in that case it is the list's first element.
      */
-    private fun drawCutouts(imageView: ConstraintLayout, rectCutouts: List<RectCutout>, cutout: Cutout?) {
+    private fun drawCutouts(imageView: ConstraintLayout, cutouts: List<Cutout>, cutout: Cutout?) {
         if (!isAdded) return
         val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_4444)
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
         canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.tutorial_fade))
-        if (rectCutouts.isNotEmpty()) {
-            rectCutouts.forEach { rectCutout ->
-                rectCutout.draw(requireContext(), canvas)
+        if (cutouts.isNotEmpty()) {
+            cutouts.forEach { listedCutout ->
+                listedCutout.draw(requireContext(), canvas)
             }
         } else if (cutout != null) {
             cutout.draw(requireContext(), canvas)
@@ -308,7 +319,41 @@
             @StringRes textId: Int?,
             tutorialId: String?,
             tutorialTextPosition: TutorialTextPosition
+        ): TutorialDialogFragment =
+            showForTargets(
+                listOf(TutorialTarget(view, cutoutType, paddingInDp)),
+                textId,
+                tutorialId,
+                tutorialTextPosition
+            )
+
+        /**
+         * Highlights every target in its own shape and with its own padding. The first target
+         * positions the icon. Each view is measured separately, so the cutouts may lie anywhere on
+         * screen and may overlap.
+         */
+        @JvmStatic
+        fun showForTargets(
+            targets: List<TutorialTarget>,
+            @StringRes textId: Int?,
+            tutorialId: String?,
+            tutorialTextPosition: TutorialTextPosition
         ): TutorialDialogFragment {
+            val cutouts = targets.map { target ->
+                createCutout(target.view, target.shape, target.paddingInDp)
+            }.toTypedArray()
+
+            return newInstance(textId, tutorialTextPosition, tutorialId, *cutouts)
+        }
+
+        /**
+         * Measures the view on screen and builds the cutout of the requested shape over it.
+         */
+        private fun createCutout(
+            view: View,
+            cutoutType: TutorialShape,
+            paddingInDp: Int
+        ): Cutout {
             // The padding widens every shape on all sides. It is converted with system resources.
             // Example: 8 dp at density 2 gives 16 px.
             val padding: Float = BitmapUtils.dpToPx(Resources.getSystem(), paddingInDp.toFloat())
@@ -329,30 +374,34 @@
                     CircleCutout(location[0] + cx, location[1] - getStatusBarHeight() + cy, radius)
                 }
 
-                TutorialShape.RECTANGLE_ROUNDED -> {
-                    // Example: location (50, 300), a 200x80 view, 16 px padding and a 48 px status
-                    // bar give top 236, bottom 348, left 34, right 266.
-                    val top = location[1] - padding - getStatusBarHeight()
-                    val bottom = location[1] + view.height + padding - getStatusBarHeight()
-                    val left = location[0] - padding
-                    val right = location[0] + view.width + padding
-                    val radius = BitmapUtils.dpToPx(Resources.getSystem(), 35f)
-                    RectCutout(left, top, right, bottom, radius)
-                }
+                TutorialShape.RECTANGLE_ROUNDED -> createRectCutout(view, location, padding, 35f)
 
                 // Same bounds as the rounded case; only the corner radius differs, 4 dp here
                 // against 35 dp.
-                TutorialShape.RECTANGLE -> {
-                    val top = location[1] - padding - getStatusBarHeight()
-                    val bottom = location[1] + view.height + padding - getStatusBarHeight()
-                    val left = location[0] - padding
-                    val right = location[0] + view.width + padding
-                    val radius = BitmapUtils.dpToPx(Resources.getSystem(), 4f)
-                    RectCutout(left, top, right, bottom, radius)
-                }
-            }
-
-            return newInstance(textId, tutorialTextPosition, tutorialId, cutout)
+                TutorialShape.RECTANGLE -> createRectCutout(view, location, padding, 4f)
+            }
+
+            return cutout
+        }
+
+        /**
+         * Covers the view's bounds plus the padding, which is given in px, on all sides. The
+         * location is the view's top-left corner on screen.
+         */
+        private fun createRectCutout(
+            view: View,
+            location: IntArray,
+            padding: Float,
+            radiusInDp: Float
+        ): RectCutout {
+            // Example: location (50, 300), a 200x80 view, 16 px padding and a 48 px status
+            // bar give top 236, bottom 348, left 34, right 266.
+            val top = location[1] - padding - getStatusBarHeight()
+            val bottom = location[1] + view.height + padding - getStatusBarHeight()
+            val left = location[0] - padding
+            val right = location[0] + view.width + padding
+            val radius = BitmapUtils.dpToPx(Resources.getSystem(), radiusInDp)
+            return RectCutout(left, top, right, bottom, radius)
         }
 
         /**
@@ -365,24 +414,13 @@
             @StringRes textId: Int?,
             tutorialId: String?,
             tutorialTextPosition: TutorialTextPosition
-        ): TutorialDialogFragment {
-            val padding: Float = BitmapUtils.dpToPx(Resources.getSystem(), paddingInDp.toFloat())
-
-            // Each view is measured separately, so the rectangles may lie anywhere on screen and
-            // may overlap.
-            val rectCut = views.map { subview ->
-                val location = IntArray(2)
-                subview.getLocationOnScreen(location)
-                val top = location[1] - padding - getStatusBarHeight()
-                val bottom = location[1] + subview.height + padding - getStatusBarHeight()
-                val left = location[0] - padding
-                val right = location[0] + subview.width + padding
-                val radius = BitmapUtils.dpToPx(Resources.getSystem(), 4f)
-                RectCutout(left, top, right, bottom, radius)
-            }.toTypedArray()
-
-            return newInstance(textId, tutorialTextPosition, tutorialId, *rectCut)
-        }
+        ): TutorialDialogFragment =
+            showForTargets(
+                views.map { TutorialTarget(it, TutorialShape.RECTANGLE, paddingInDp) },
+                textId,
+                tutorialId,
+                tutorialTextPosition
+            )
 
 
         /**
@@ -400,7 +438,7 @@
             val args = Bundle()
 
             // Exactly one cutout is stored under a key that matches its type. Any other count is
-            // stored as an array, which onCreateView reads back as rectangles.
+            // stored as an array, which may mix shapes and keeps the order given here.
             when {
                 cutoutShape.size == 1 -> {
                     val cutout = cutoutShape[0]
@@ -409,7 +447,11 @@
                         is CircleCutout -> args.putParcelable(CIRCLE_CUTOUT, cutout)
                     }
                 }
-                else -> args.putParcelableArray(RECT_CUTOUTS, cutoutShape as Array<out Parcelable>)
+                // Cast one by one, because a mixed array has Cutout as its element type.
+                else -> args.putParcelableArray(
+                    RECT_CUTOUTS,
+                    cutoutShape.map { it as Parcelable }.toTypedArray()
+                )
             }
 
             // The key is left out when there is no text, which is how onCreateView decides to hide
